Language codes that carry a region, such as "pt-BR", "pt_BR" or the resource-style "zh-rTW", are not understood when a context is localised. The whole string is treated as the language, so the resulting locale matches no regional resources and the app quietly falls back to its default strings. The process-wide default locale becomes equally meaningless. Region-qualified codes should resolve to the correct language and region, and plain codes like "en" should behave exactly as they do now. Screens that format dates or numbers should also be able to get the saved choice as a proper locale.

Today createLocaleContext hands the saved code straight to the single-argument Locale constructor. That constructor does not parse anything. It lowercases the string and uses it as the language. For "en" this is fine. For "pt-BR" the locale ends up with the language "pt-br" and no region. When the resource system looks for a match it finds no language called "pt-br", so it falls back to the default resources. The same broken locale goes into Locale.setDefault, so any formatting elsewhere in the process also sees a language that does not exist. The language list is built from a codes array, so any regional entry in that array is affected as soon as a user picks it.

The fix belongs in one place: turning a code string into a Locale. Every alias, whether setLocale, applyLocale, applyLanguage or wrapContext, forwards to createLocaleContext, so fixing that path covers every activity that localises its base context. I don't want each caller splitting strings on its own. I'll add one public parsing method and have createLocaleContext use it.

I considered Locale.forLanguageTag, or Locale.Builder, instead of a hand-written split. Two things argue against them. First, they only accept BCP-47 tags with hyphens. The underscore form and Android's "r" qualifier form, as in "zh-rTW", would be rejected or misread. Second, they need a newer platform level than createConfigurationContext does, and I'd rather not raise that requirement through this class. Splitting on '-' or '_' with the Locale constructors the file already relies on works everywhere.

The parsing rules are as follows. The code is trimmed and split on '-' or '_'. If only one part remains, the result is exactly what it is today, new Locale(code), so "en" still gives the locale "en". Otherwise the first part is the language, lowercased with Locale.ROOT so a Turkish default locale cannot interfere. The second part is the candidate region. If it is three characters long, starts with 'r' or 'R' and has a letter next, the prefix is dropped. This turns "rTW" into "TW", while a numeric region such as "419" is left alone. The region is uppercased and accepted only if it is two letters or three digits. A third part becomes the variant. If the second part is not a region, for example a four-letter script like "Hant", only the language is used. That is still far better than a bogus "zh-hant" language.

Some examples. "pt-BR" currently gives Locale("pt-br"), which has language "pt-br" and an empty country. With the new rules it gives language "pt" and country "BR". "zh_rTW" currently gives the language "zh_rtw". With the new rules it gives "zh" with "TW". "es-419" gives "es" with "419". "en" gives "en" both before and after. There are also a few edge cases. A trailing separator, as in "en-", leaves a single part after the split because String.split drops trailing empty strings, so it becomes Locale("en-"). Surrounding whitespace is now trimmed, so " en" becomes "en" instead of a language containing a space. A null code still throws a NullPointerException, just as the Locale constructor does today.

The header comment says that every other method is an alias for one of three methods. That stops being true once there is a parser and a convenience getter, so I'll rewrite it to describe the parsing. The comment inside createLocaleContext about changing the process default stays accurate. The comment about the Configuration carrying only this locale also still holds.

I'll also add a small public getter that returns the saved language as a Locale, built from getLanguage and the same parser. Settings screens can then format with the user's chosen locale without re-reading preferences and re-parsing. It doesn't change what getLanguage, getSavedLocale or getSavedLanguage return, and those still hand back the raw string with the "en" default. The region check is a small private helper placed at the end of the class, so the parser stays readable.

Nothing at the call sites needs to change. Every attachBaseContext override passes a String and receives a Context, as before. getLanguages is untouched, so the list order and contents stay the same. The saved preference format is also unchanged, because nothing is written back and the stored code is only interpreted better.

A test should cover these cases: "en" gives a locale equal to new Locale("en"); "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" with country "BR"; "es-419" keeps the numeric region; "zh-Hant" gives just "zh"; " fr " gives "fr". A further test should check that createLocaleContext, given "pt-BR", returns a context whose configuration locale has country "BR", and that it leaves the same locale as the process default.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved language code from the default shared preferences, builds the selectable
  * language list from three parallel string arrays, and returns contexts configured for a chosen
- * locale. Every other method is an alias that forwards to getLanguage, getLanguages or
- * createLocaleContext.
+ * locale. Saved codes may carry a region ("pt-BR", "pt_BR" or the resource form "pt-rBR"), which
+ * parseLocale turns into a proper Locale. Most other methods are aliases that forward to
+ * getLanguage, getLanguages or createLocaleContext.
  */
 package app.settings;
 
@@ -34,6 +35,10 @@
         return getLanguage(context);
     }
 
+    public static Locale getLocale(Context context) {
+        return parseLocale(getLanguage(context));
+    }
+
     public static ArrayList<LanguageItem> getLanguages(Context context) {
         ArrayList<LanguageItem> arrayList = new ArrayList<>();
         List names = Arrays.asList(context.getResources().getStringArray(2130903040));
@@ -52,13 +57,39 @@
     }
 
     public static Context createLocaleContext(Context context, String str) {
-        Locale locale = new Locale(str);
+        Locale locale = parseLocale(str);
         // Also changes the process-wide default locale, not just the returned context.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         // The new Configuration carries only this locale.
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /*
+     * Turns a saved language code into a Locale. A bare language such as "en" is used as is. A
+     * region may follow after '-' or '_', optionally with the resource qualifier 'r' in front of
+     * it, and a third part becomes the variant. A second part that is not a region is ignored.
+     */
+    public static Locale parseLocale(String str) {
+        String code = str.trim();
+        String[] parts = code.split("[-_]");
+        if (parts.length < 2) {
+            return new Locale(code);
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R') && Character.isLetter(region.charAt(1))) {
+            region = region.substring(1);
+        }
+        region = region.toUpperCase(Locale.ROOT);
+        if (!isRegion(region)) {
+            return new Locale(language);
+        }
+        if (parts.length > 2) {
+            return new Locale(language, region, parts[2]);
+        }
+        return new Locale(language, region);
     }
 
     public static Context setLocale(Context context, String str) {
@@ -76,4 +107,19 @@
     public static Context wrapContext(Context context, String str) {
         return createLocaleContext(context, str);
     }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(region.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
